The way a cloud disk row picks its icon and button label is hard to follow. The package prefix is cut out of packageUuid inline and then compared against four literal strings in one condition. Two of those strings are compared again to choose the icon. The showUp == 1 check appears twice, and every label choice is a four-line if/else. Adding or reclassifying a prefix means touching several scattered comparisons that have to stay in sync. The goal is a bindTo that reads as one decision per outcome, with the prefix rules stated once. Every row must look and behave exactly as it does now.

Today bindTo works out the package prefix itself. It starts with an empty string, and when packageUuid is not empty it takes the first three characters. The main condition then checks clientSupport against "1" and compares the prefix to "OCS", "EDT", "OCF" and "FDT". Inside that branch a second comparison against "OCS" and "EDT" picks file_ocs, and anything else gets file_ocf. So the knowledge that OCS and EDT are one family and OCF and FDT are another lives in two places, and it is implicit in the second. If someone adds a fifth prefix to the outer check and forgets the inner one, the new prefix silently gets the OCF icon.

The rest of bindTo repeats a similar shape. The read branch chooses between "更新" and "阅读" with an if/else around a compound condition that includes getShowUp() == 1. The other branch chooses between "查看" and "下载" on the folder flag. Finally a separate if/else on getShowUp() == 1 toggles cloudUpdate between VISIBLE and GONE. Each of these is a two-way choice that a single conditional expression states more directly.

I plan to move the prefix handling into small static helpers on the adapter. One extracts the prefix from an item and keeps today's rule exactly: an empty packageUuid gives "", and anything else is cut with substring(0, 3). Two predicates name the families, one true for "OCS" or "EDT" and one true for "OCF" or "FDT". The outer condition then asks whether clientSupport equals "1" and the prefix is in either family. The icon becomes a single ternary on the OCS predicate. The helpers are static on the outer class because CloudItemViewHolder is a non-static inner class. They need nothing from an instance anyway.

A Set of prefixes was another option. With only two families of two members each, named predicates read better at the call site than set lookups, and they keep the icon mapping next to the membership test. I also considered switching to constant-first comparisons like "1".equals(...). I am not doing that, because it would change what happens when getClientSupport() returns null. Today that throws, and a refactor should not quietly turn it into a fallback to the file-type icon. The same goes for packageUuid: a null still throws from isEmpty(), and a non-empty value shorter than three characters still throws from substring. I keep the existing comment's warning about that, moved onto the helper where the cut now happens.

Evaluation order matters for those exceptions. So the prefix is still computed before the clientSupport check, just as the current lines do it. The folder flag from Util.INSTANCE.verifyInstallPackage is still computed unconditionally in the same spot, so that call runs for every row exactly as before. I read getShowUp() once into a local boolean near the top and reuse it for the update label and the cloudUpdate visibility. Currently the first of those reads is skipped when the local file does not exist, but getShowUp is probably a plain getter, so reading it earlier changes nothing observable.

The comments on the read/update rule and on the prefix families still describe the behaviour accurately, so they stay next to the code they explain. The comment about packageUuid needing at least three characters moves to the helper's Javadoc and is reworded to say where the exception comes from. The remark that getSize() must be a decimal integer is unaffected.

Take an item with packageUuid "OCS-001", clientSupport "1", showUp 1, and an md5-named file present under fileSavePath. Under the current lines the prefix is "OCS", the outer condition holds, and the inner check selects file_ocs. The file exists and is a file, and showUp is 1, so the button reads "更新" and cloudUpdate is visible. Under the new lines the helper returns "OCS" and the OCS predicate is true, so the ternary picks file_ocs. The updatable flag is true, the label is "更新", and the visibility ternary gives VISIBLE. Same result.

Now take packageUuid "", clientSupport "1" and showUp 0. Today the prefix stays "", none of the four comparisons match, the else branch sets the file-type icon through FormatUtils.initIcon, the label is "查看" or "下载" depending on folder, and cloudUpdate is GONE. With the helpers the prefix is "", both predicates are false, and the same else branch runs with the same label choice and GONE. A prefix like "FDT" with clientSupport "0" also falls to the else branch in both versions. An "FDT" with clientSupport "1" gets file_ocf both before and after.

Nothing outside bindTo changes. The adapter's public surface stays identical: setCloudClassItemList, setFileSavePath, setOnClickCallBack, the OnClickCallBack interface and CloudItemViewHolder. The fragment constructs the adapter, feeds it lists, and casts view holders to CloudItemViewHolder, and all of that still compiles against the same names. The new helpers are private.

A test should bind items across the grid of cases. That means each of the four prefixes plus an unknown one, clientSupport "1" versus other values, showUp 1 versus 0, and the local file present versus absent. For each case it should assert the icon resource, the cloudDown text and the cloudUpdate visibility. It should also pin the exceptions: a two-character non-empty packageUuid must still throw from the prefix cut, and a null clientSupport must still throw rather than fall back to the generic icon.

@@ -95,6 +95,27 @@
         return cloudClassItemList.size();
     }
 
+    /**
+     * Returns the first three characters of packageUuid, or "" when it is empty. A non-empty value
+     * shorter than three characters throws from substring, so packageUuid must be at least three
+     * characters long unless it is empty.
+     */
+    private static String packagePrefix(CloudClassItem item) {
+        String packageUuid = item.getPackageUuid();
+        if (packageUuid.isEmpty()) {
+            return "";
+        }
+        return packageUuid.substring(0, 3);
+    }
+
+    private static boolean isOcsPrefix(String prefix) {
+        return prefix.equals("OCS") || prefix.equals("EDT");
+    }
+
+    private static boolean isOcfPrefix(String prefix) {
+        return prefix.equals("OCF") || prefix.equals("FDT");
+    }
+
     public class CloudItemViewHolder extends RecyclerView.ViewHolder {
         ImageView cloudImg;
         TextView nameView;
@@ -125,41 +146,22 @@
             // The download state comes from the md5-named file under fileSavePath, so the path
             // must be set before binding.
             boolean folder = Util.INSTANCE.verifyInstallPackage(sourceFile.toString(), cloudClassItem.getMd5());
-            String substring = "";
-            // The prefix check needs packageUuid to be at least three characters long; only an
-            // empty value falls through to "".
-            if (!cloudClassItem.getPackageUuid().isEmpty()) {
-                substring = cloudClassItem.getPackageUuid().substring(0, 3);
-            }
+            String prefix = packagePrefix(cloudClassItem);
+            boolean showUp = cloudClassItem.getShowUp() == 1;
             // The prefix icons and the read/update labels apply only when clientSupport is "1" and
-            // the prefix is one of these four. Every other item gets a file-type icon and a
-            // view/download label.
-            if (cloudClassItem.getClientSupport().equals("1") && (substring.equals("OCS") || substring.equals("EDT") || substring.equals("OCF") || substring.equals("FDT"))) {
-                if (substring.equals("OCS") || substring.equals("EDT")) {
-                    cloudImg.setImageResource(R.drawable.file_ocs);
-                } else {
-                    cloudImg.setImageResource(R.drawable.file_ocf);
-                }
+            // the prefix is one of the OCS or OCF families. Every other item gets a file-type icon
+            // and a view/download label.
+            if (cloudClassItem.getClientSupport().equals("1") && (isOcsPrefix(prefix) || isOcfPrefix(prefix))) {
+                cloudImg.setImageResource(isOcsPrefix(prefix) ? R.drawable.file_ocs : R.drawable.file_ocf);
                 // The update label requires both a local file named by the md5 and showUp == 1.
                 // Otherwise the item opens for reading.
-                if (sourceFile.exists() && sourceFile.isFile() && cloudClassItem.getShowUp() == 1) {
-                    cloudDown.setText("更新");
-                } else {
-                    cloudDown.setText("阅读");
-                }
+                boolean updatable = sourceFile.exists() && sourceFile.isFile() && showUp;
+                cloudDown.setText(updatable ? "更新" : "阅读");
             }else {
                 FormatUtils.initIcon(cloudImg,cloudClassItem.getFileType());
-                if(folder) {
-                    cloudDown.setText("查看");
-                }else{
-                    cloudDown.setText("下载");
-                }
+                cloudDown.setText(folder ? "查看" : "下载");
             }
-            if (cloudClassItem.getShowUp() == 1) {
-                cloudUpdate.setVisibility(View.VISIBLE);
-            }else{
-                cloudUpdate.setVisibility(View.GONE);
-            }
+            cloudUpdate.setVisibility(showUp ? View.VISIBLE : View.GONE);
         }
     }
 
